The search test covers each filter only with a single value, such as one year, one type or one author. It never checks what happens when a filter holds several values. It also never checks a type filter of just 1, or a value that matches nothing. All of its setup sits inside one long test method, so any new scenario would have to repeat the whole fixture.

Wanted: the same two publications are available to every test in the class. A new test pins down how several values inside one filter combine, and shows that a publication with two matching authors is still listed once.

Today a single test method does everything. It creates two authors, one keyword, a journal and a conference. It adds an article (type 1, journal year 2031, both authors) and a paper (type 3, conference year 2032, one author). Then it runs a string of searches against them. Each filter appears with exactly one value, with one exception: the types array {"1", "3"}, which is checked only together with null years and authors. Several kinds of input go untested. There is no year array with two entries. There is no author array naming both authors. There is no keyword array with more than one keyword, no type filter of {"1"} alone, and no value that matches none of the rows.

The largest gap is the author case. The method name promises one result per publication. The only proof is that, with authors left open, the article with two authors shows up once. Naming both authors in the filter is the case most likely to duplicate the article. A join on the author rows would match twice. That case is not pinned down at all.

Adding these searches to the existing method would turn an already long test into a wall of assertions. Copying the fixture into a second method would duplicate about fifteen lines that must stay in step. I prefer moving the fixture into a JUnit @Before method, with the values the searches need held as instance fields: a1, a2, k, articleRow and paperRow. JUnit builds a new instance for each test method, so the field u, initialised from Fixtures.tag(), is fresh for each test. Each test therefore creates its own pair of publications with its own journal and conference names, and neither test can see the other's rows. This is the reason I use instance fields filled in setup rather than static ones.

The existing test keeps every assertion unchanged and only loses its setup lines. It still refers to a1, k, paperRow and articleRow, which are now fields. The comment explaining the type and year of the two publications moves with the setup onto the @Before method. The class header comment says rows are created with a tag, and I extend it to say that the same two rows are made before each test. The doc comment on u, which says the keyword built from it limits results to this test's two publications, stays true.

The new test states what a multi-valued filter should mean: any one of the values is enough. With years {"2031", "2032"}, the current fixture should give paperRow followed by articleRow. That is "<paper> 2032 Conference Searched<tag> Paper<tag>;" and then the article row, the same string the open search gives, in the same year-descending order. With types {"1"} only the article row should remain, since the paper is type 3. With authors {a1, a2} both publications qualify. The article carries both authors, so a query that failed to collapse author rows would list it twice. The expected string is again paperRow + articleRow, with the article exactly once.

For keywords, I create a second keyword in the test itself, "Unused" plus the tag, and attach it to nothing. Passing {k[0], unused} should still find both publications. Passing {unused} alone should find nothing, because no row carries it and the tag keeps rows from other runs out. This shows that extra keywords widen the search rather than narrow it. It also shows that the keyword filter really restricts the results and is not ignored.

Two empty-result cases round this off. Year {"2030"} matches neither publication, so the result is "". Type {"2"} matches neither the type 1 article nor the type 3 paper, so the result is also "". These complement the existing check where two filters that each match something jointly match nothing.

Everything the new code calls is already used in the same way in the file or comes from JUnit: Fixtures.keyword, the search helper, and assertEquals. The one addition is the import of org.junit.Before, which the setup method needs. The results helper and the search helper stay as they are, including the deliberate omission of the author from the flattened line. That omission is what lets the {a1, a2} case compare as a plain string despite the unfixed order of author rows.

A few things are left alone. The getAllyears ordering check stays in the first test. It depends on 2032 and 2031 both existing, and the shared setup now guarantees that for every test. I keep the null-array search as it is. I add no cross-filter combinations beyond the existing one, because the point of the new test is the behaviour within a single filter.

@@ -1,5 +1,6 @@
 /*
- * Runs the publication search end to end. Rows are created with a tag. The four filters (years,
+ * Runs the publication search end to end. Before each test the same two rows are created with a
+ * fresh tag. The four filters (years,
  * keywords, types, authors) become a prepared query string, and the same arrays are passed again
  * to supply its values. search flattens each result into one line so a whole result list can be
  * compared as a string.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SearchTest {
@@ -26,6 +28,29 @@
      * effect.
      */
     private static final String[] ALL = {"-1"};
+
+    private String a1, a2, articleRow, paperRow;
+    private String[] k;
+
+    /**
+     * Creates the two publications every test searches for. The article (type 1) gets both authors
+     * and a journal year of 2031. The paper (type 3) gets one author and a conference year of 2032.
+     */
+    @Before
+    public void createPublications() throws Exception {
+        a1 = Fixtures.author("Hal", "Searched" + u);
+        a2 = Fixtures.author("Ivy", "Searched" + u);
+        String kw = Fixtures.keyword("Searched" + u);
+        k = new String[] {kw};
+        db.addJournal("Searched" + u);
+        db.addConference("Searched" + u);
+        int article = Fixtures.publication(1, "Article" + u, null, new String[] {a1, a2}, k);
+        db.addPublicationJournal(article, new Journal(Fixtures.idOf(db.getAllJournals(), "Searched" + u), "", "", "", "", "2031"));
+        int paper = Fixtures.publication(3, "Paper" + u, null, new String[] {a2}, k);
+        db.addPublicationConference(paper, new Conference(Fixtures.idOf(db.getAllConferences(), "Searched" + u), "", "", "2032", "", ""));
+        articleRow = article + " 2031 Journal Searched" + u + " Article" + u + ";";
+        paperRow = paper + " 2032 Conference Searched" + u + " Paper" + u + ";";
+    }
 
     private Vector results(String[] py, String[] pk, String[] pts, String[] pa) {
         return db.getSearhPubResults(Publication.getPreparedQueryString(py, pk, pts, pa), py, pk, pts, pa);
@@ -43,20 +68,6 @@
 
     @Test
     public void searchFiltersByYearKeywordTypeAndAuthorWithOneResultPerPublication() throws Exception {
-        String a1 = Fixtures.author("Hal", "Searched" + u), a2 = Fixtures.author("Ivy", "Searched" + u);
-        String kw = Fixtures.keyword("Searched" + u);
-        String[] k = {kw};
-        db.addJournal("Searched" + u);
-        db.addConference("Searched" + u);
-        // The article (type 1) gets both authors and a journal year of 2031. The paper (type 3)
-        // gets one author and a conference year of 2032.
-        int article = Fixtures.publication(1, "Article" + u, null, new String[] {a1, a2}, k);
-        db.addPublicationJournal(article, new Journal(Fixtures.idOf(db.getAllJournals(), "Searched" + u), "", "", "", "", "2031"));
-        int paper = Fixtures.publication(3, "Paper" + u, null, new String[] {a2}, k);
-        db.addPublicationConference(paper, new Conference(Fixtures.idOf(db.getAllConferences(), "Searched" + u), "", "", "2032", "", ""));
-        String articleRow = article + " 2031 Journal Searched" + u + " Article" + u + ";";
-        String paperRow = paper + " 2032 Conference Searched" + u + " Paper" + u + ";";
-
         // The 2032 paper comes before the 2031 article, and the article appears once even though
         // it has two authors.
         assertEquals(paperRow + articleRow, search(ALL, k, ALL, ALL));
@@ -75,4 +86,21 @@
         // The year list also puts 2032 ahead of 2031.
         assertTrue(years.indexOf("2032") >= 0 && years.indexOf("2032") < years.indexOf("2031"));
     }
+
+    @Test
+    public void searchMatchesAnyOfSeveralValuesWithinOneFilter() throws Exception {
+        // Within one filter the values are alternatives: either year, either type or either
+        // author is enough.
+        assertEquals(paperRow + articleRow, search(new String[] {"2031", "2032"}, k, ALL, ALL));
+        assertEquals(articleRow, search(ALL, k, new String[] {"1"}, ALL));
+        // The article has both authors, yet naming both still lists it only once.
+        assertEquals(paperRow + articleRow, search(ALL, k, ALL, new String[] {a1, a2}));
+        // A second keyword that no publication carries adds nothing, and alone it finds nothing.
+        String unused = Fixtures.keyword("Unused" + u);
+        assertEquals(paperRow + articleRow, search(ALL, new String[] {k[0], unused}, ALL, ALL));
+        assertEquals("", search(ALL, new String[] {unused}, ALL, ALL));
+        // A value that matches none of the rows empties the result.
+        assertEquals("", search(new String[] {"2030"}, k, ALL, ALL));
+        assertEquals("", search(ALL, k, new String[] {"2"}, ALL));
+    }
 }
